The alert notification code in the periodic work job is hard to follow. One method reads and stores the last shown alert id, logs the event, configures every notification option, sets up the channel and posts, all in one run of statements. The badge icon type is set twice, and the preference key is typed out in two places. The goal is a clearer structure with exactly the same notification and de-duplication behaviour.

Today showAlertNotification does everything in one block. It reads "last_alert_id" from the app preferences with a default of -1 and returns early when that equals the alert's id. Otherwise it logs the analytics event and writes the new id under the same key. It then builds a NotificationCompat.Builder through a chain plus three separate follow-up calls (setPriority, setSmallIcon, setContentIntent) and an optional setContentText. Last, it creates the channel on API 26 and up and calls notify. Inside the chain, setBadgeIconType(BADGE_ICON_SMALL) appears twice. The second call only repeats the first. The key string is written twice, so a typo in one copy would quietly break de-duplication: the read would never see what the write stored.

I want to separate two concerns. One is deciding whether to post and recording that decision. The other is describing what the notification looks like. I will move the builder setup into its own private method that takes the AlertModel and the optional LocationModel. It configures everything in one chain, adds the content text only when a location is present, and returns the builder. The caller keeps the dedupe check, the analytics event, the preference write, the channel creation and the notify call, and calls build() on the returned builder when posting. Returning the builder rather than a built Notification keeps the imports unchanged. I considered moving the channel creation into the helper as well. I keep it next to notify instead, because it is about delivery rather than content, and the existing comment explains that it must come before notify. The key becomes a private constant next to CHANNEL_ID, and both the read and the write use it. Its value stays "last_alert_id", so ids already saved by installed apps are still found.

Nothing a caller sees should change. doWork and the subscription still call showAlertNotification with an AlertBundle, and a null bundle still returns at once. Building the notification now happens after the channel is created rather than before. The builder never looks at the channel, so that ordering does not matter. The id is still stored before posting, so the comment about skipping the alert on later runs stays true. The setters are the same ones with the same values: only-alert-once, no defaults, number 1, auto-cancel, ticker and title from descriptionString, max priority, the alert icon and the HomeActivity pending intent. The duplicate setBadgeIconType call goes away. Because it set the same value again, dropping it has no effect.

Two examples. With 7 stored and an incoming alert id of 7, both versions return before logging or posting. With nothing stored (so -1) and an alert id of 12 for a location whose name and country are Lisbon and Portugal, both versions store 12 and post notification 51. That notification has the alert description as title and ticker and "Lisbon, Portugal" as content text. With a null location, the content text is left unset in both.

A test should check that a repeated id posts nothing and that a new id is written under the same preference key. It should also check that the built notification carries the title, the content text only when a location exists, and max priority.

@@ -42,6 +42,10 @@
      */
     private static final int NOTIFICATION_ID = 51;
     private static final String CHANNEL_ID = "WEATHER ALERT";
+    /**
+     * Preference key holding the id of the last alert that was shown.
+     */
+    private static final String PREF_LAST_ALERT_ID = "last_alert_id";
     private Disposable disposable;
 
     @Inject ForecastRepository weatherRepository;
@@ -116,38 +120,44 @@
     private void showAlertNotification(AlertBundle alertBundle) {
         if(alertBundle == null) return;
         AlertModel alertModel = alertBundle.alert;
-        LocationModel location = alertBundle.location;
         // The default of -1 stands for "no alert shown yet".
-        int notificationId = App.getPreferences().getInt("last_alert_id", -1);
+        int notificationId = App.getPreferences().getInt(PREF_LAST_ALERT_ID, -1);
         // Skip alerts that were already shown
         if(ObjectsCompat.equals(notificationId, alertModel.getAlertID())) return;
         Analytics.logEvent("显示alert通知");
         // The id is stored before posting, so later runs skip this alert even if posting does not
         // go through.
-        App.getPreferences().edit().putInt("last_alert_id",alertModel.getAlertID()).apply();
-        NotificationCompat.Builder compatBuilder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID);
-        compatBuilder.setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
-                .setOnlyAlertOnce(true)
-                .setDefaults(0)
-                .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
-                .setNumber(1)
-                .setAutoCancel(true)
-                .setTicker(alertModel.descriptionString())
-                .setContentTitle(alertModel.descriptionString());
-        compatBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
-        compatBuilder.setSmallIcon(R.drawable.ic_notification_alert);
-        // Add content text if it is location details
-        if(location != null){
-            compatBuilder.setContentText(location.getLocationName()+", "+location.getCountryName());
-        }
-        compatBuilder.setContentIntent(HomeActivity.createPendingIntent(getApplicationContext(), "ACTION_FROM_ALERT_NOTIFCATION"));
+        App.getPreferences().edit().putInt(PREF_LAST_ALERT_ID,alertModel.getAlertID()).apply();
         // From API 26 a notification needs a matching channel to be shown, so the high-importance
         // channel is created before notify.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Weather Alert", NotificationManager.IMPORTANCE_HIGH));
         }
-        NotificationManagerCompat.from(getApplicationContext()).notify(NOTIFICATION_ID, compatBuilder.build());
+        NotificationManagerCompat.from(getApplicationContext()).notify(NOTIFICATION_ID,
+                buildAlertNotification(alertModel, alertBundle.location).build());
+    }
+
+    /**
+     * Describes how an alert notification looks; location may be null.
+     */
+    private NotificationCompat.Builder buildAlertNotification(AlertModel alertModel, LocationModel location) {
+        NotificationCompat.Builder compatBuilder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
+                .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
+                .setOnlyAlertOnce(true)
+                .setDefaults(0)
+                .setNumber(1)
+                .setAutoCancel(true)
+                .setTicker(alertModel.descriptionString())
+                .setContentTitle(alertModel.descriptionString())
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setSmallIcon(R.drawable.ic_notification_alert)
+                .setContentIntent(HomeActivity.createPendingIntent(getApplicationContext(), "ACTION_FROM_ALERT_NOTIFCATION"));
+        // Add content text if it is location details
+        if(location != null){
+            compatBuilder.setContentText(location.getLocationName()+", "+location.getCountryName());
+        }
+        return compatBuilder;
     }
 
     /**
